The reaction tests check mostly counts and a few identities, so several faults in the reaction code would slip past them. A clone that shared its reactant or its atoms with the original would pass. So would a reaction cut from a molecule whose components do not point back to it, a rebuild or a removal of empty components that drops or reorders the wrong molecule, and a merge that loses an atom from the reaction's numbering. The tests should pin down what each operation must leave behind, so that such faults fail a test and do not show up later in callers.

The four tests cover the four main ways of handling a reaction: adding components by role, cutting fragments by the arrow, rebuilding, and merging through a bond. Each of them stops early, though, and a faulty implementation passes more easily than it should.

Take the clone section of the first test. It checks that the product is a new object, that its parent is the clone and that the C-O bond of the product is still double. It says nothing about the reactant. A clone that copied only the products and shared `ethanol` would pass, and so would a clone whose components are new but whose atom list still returns the original atoms. There is also no check that the clone is independent: if the copied bond were the same object as the original bond, changing it on the copy would change the original reaction too. I want the reactant checked the same way as the product: it is not `ethanol` and its parent is the copy. The copy should report 6 atoms and 4 bonds, like the original. `copy.getAtom(3)` should be the copy's product atom 0 and not `ethanal.getAtom(0)`. After `setType(1)` on bond 1 of the copy's product, `ethanal.getBond(1).getType()` must still be 2 and the copy's bond must read 1. At present none of this is checked. With the new lines, a shallow clone fails at the first `assertNotSame` on the reactant or at the bond-type check.

The second test checks the role counts, the element of one atom in the reactant and in the agent, and the size of the product. It never asks whether the cut fragments belong to the reaction. `createReaction` builds the components itself, so if it forgot to set their parent, or left the reaction's atom list empty, the test would not notice. The three fragments hold 2 + 1 + 2 atoms, so the reaction must report 5. The first test documents that reactant atoms come first, so `rxn.getAtom(0)` must be the reactant's atom 0. I stay away from the index of the agent atom, because nothing in these tests fixes whether agents come before or after products. Fixing that order here would tie the test to a detail nobody has specified. I also check that the product's first atom is a carbon, which makes sure the C-C fragment is the one that landed past the arrow.

The third test only looks at the state after `rebuildStructures`. It never confirms that the starting state was what the comment claims: one reactant, the oxygen molecule as the only agent and the empty molecule as the only product. If `addComponent` ignored the role and put everything among the reactants, the counts after the rebuild might still come out the same. The test would then prove nothing about the rebuild moving anything. So I assert the roles before the rebuild: reactant count 1, agent count 1 with `product` as agent 0, product count 1 with `empty` as product 0.

After `removeEmptyComponents` the test only checks that one reactant is left. An implementation that removed the wrong reactant, the chain instead of the empty one, would still leave one reactant and pass. Removal could also disturb the product or the reaction's atom list. The surviving reactant must hold the two carbons. The product must still be `product`. The reaction must hold three atoms with the oxygen at index 2, after the two reactant carbons, since there are no agents left. With the present lines a wrong-item removal goes unnoticed. With the new lines it fails on the reactant's atom count of 2.

In the merge test the existing checks cover the reactant count, the merged component's atom count, the bond count and the parent of the moved atom. They do not check that the surviving component is `m1` itself. The comment says so, but only the parent of an atom is asserted. The test also never looks at the reaction's own atom numbering after the merge. I add `assertSame(m1, rxn.getReactant(0))`. The reaction must still report 2 atoms, with the oxygen taken from `m2` at index 1 of both the component and the reaction. The merged component must own the single bond. The product count stays 0, so the merge must not push anything across the arrow. The arrow is set at x 10 to 12, far to the right of both atoms, so that holds.

I considered a new test that bonds a reactant to a product, but what should happen then is not settled anywhere in these lines. Asserting one outcome would invent behaviour rather than pin down existing behaviour. Sharpening the four existing cases keeps each check tied to something a comment in the file already promises or that follows from the counts it already states.

Every call I use already appears in the file: `getReactant`, `getAgent`, `getProduct`, `getParent`, `getAtom`, `getAtno`, `getAtomCount`, `getBondCount`, `getBond`, `setType` and `getType`. All assertions come from the static imports already there, so no new import is needed. `getBondCount` on a component is the same method the reaction uses, and the reaction is probably a molecule itself, so it should be available on `Molecule` too.

The one comment that the change would make incomplete is the note above the clone in the first test. It describes what the clone holds, so I extend it to say that the atoms are new objects and that changing the copy leaves the original alone. The new blocks in the other tests each get a short comment in the file's style, stating the expected state in words. No existing assertion is dropped or loosened. Every new check is an addition that a correct implementation already meets.

@@ -57,13 +57,23 @@
         assertEquals(0, rxn.getComponentIndex(id));
 
         // The clone holds new component objects whose parent is the clone, and the double bond is
-        // kept.
+        // kept. Its atoms are numbered like the original's but are new objects, so changing a
+        // bond of the clone leaves the original reaction untouched.
         RxnMolecule copy = rxn.clone();
         assertEquals(1, copy.getReactantCount());
         assertEquals(1, copy.getProductCount());
+        assertNotSame(ethanol, copy.getReactant(0));
         assertNotSame(ethanal, copy.getProduct(0));
         assertEquals(2, copy.getProduct(0).getBond(1).getType());
+        assertSame(copy, copy.getReactant(0).getParent());
         assertSame(copy, copy.getProduct(0).getParent());
+        assertEquals(6, copy.getAtomCount());
+        assertEquals(4, copy.getBondCount());
+        assertSame(copy.getProduct(0).getAtom(0), copy.getAtom(3));
+        assertNotSame(ethanal.getAtom(0), copy.getAtom(3));
+        copy.getProduct(0).getBond(1).setType(1);
+        assertEquals(2, ethanal.getBond(1).getType());
+        assertEquals(1, copy.getProduct(0).getBond(1).getType());
         assertSame(rxn, RxnMolecule.getReaction(rxn));
     }
 
@@ -83,6 +93,15 @@
         assertEquals(8, rxn.getReactant(0).getAtom(1).getAtno());
         assertEquals(7, rxn.getAgent(0).getAtom(0).getAtno());
         assertEquals(2, rxn.getProduct(0).getAtomCount());
+        // Every cut fragment is a component of the reaction, and the reaction's atoms are the
+        // five atoms of the three fragments, starting with the reactant's.
+        assertSame(rxn, rxn.getReactant(0).getParent());
+        assertSame(rxn, rxn.getAgent(0).getParent());
+        assertSame(rxn, rxn.getProduct(0).getParent());
+        assertEquals(5, rxn.getAtomCount());
+        assertEquals(2, rxn.getReactant(0).getAtomCount());
+        assertSame(rxn.getReactant(0).getAtom(0), rxn.getAtom(0));
+        assertEquals(6, rxn.getProduct(0).getAtom(0).getAtno());
 
         // The point (0, 3) lies three units off the arrow's axis but inside its x span, and it
         // still counts as an agent.
@@ -99,6 +118,12 @@
         Molecule empty = new Molecule();
         empty.setLocation(new DPoint3(-8, 0, 0));
         rxn.addComponent(empty, RxnMolecule.PRODUCTS);
+        // Before rebuilding, each component keeps the role it was added with.
+        assertEquals(1, rxn.getReactantCount());
+        assertEquals(1, rxn.getAgentCount());
+        assertSame(product, rxn.getAgent(0));
+        assertEquals(1, rxn.getProductCount());
+        assertSame(empty, rxn.getProduct(0));
 
         // Rebuilding sorts the components by position. The oxygen molecule added as an agent lies
         // past the arrow and becomes a product. The empty molecule has no atoms, so it is placed
@@ -111,6 +136,13 @@
         assertEquals(0, rxn.getAgentCount());
         rxn.removeEmptyComponents();
         assertEquals(1, rxn.getReactantCount());
+        // Only the empty molecule goes. The two-carbon chain stays the reactant, the oxygen stays
+        // the product, and the reaction's three atoms are the two carbons followed by the oxygen.
+        assertEquals(2, rxn.getReactant(0).getAtomCount());
+        assertEquals(1, rxn.getProductCount());
+        assertSame(product, rxn.getProduct(0));
+        assertEquals(3, rxn.getAtomCount());
+        assertSame(product.getAtom(0), rxn.getAtom(2));
     }
 
     @Test
@@ -129,5 +161,13 @@
         assertEquals(2, rxn.getReactant(0).getAtomCount());
         assertEquals(1, rxn.getBondCount());
         assertSame(m1, rxn.getReactant(0).getAtom(1).getParent());
+        assertSame(m1, rxn.getReactant(0));
+        // The reaction still holds both atoms, the carbon first and the oxygen taken from m2
+        // second, and the single bond belongs to the merged component.
+        assertEquals(2, rxn.getAtomCount());
+        assertEquals(8, rxn.getReactant(0).getAtom(1).getAtno());
+        assertSame(rxn.getReactant(0).getAtom(1), rxn.getAtom(1));
+        assertEquals(1, rxn.getReactant(0).getBondCount());
+        assertEquals(0, rxn.getProductCount());
     }
 }
